The equipment detail screen always lists every sensor of the equipment. Out-of-range sensors come first, but someone checking a unit with many sensors cannot narrow the list to those that need attention. Add an option, off by default, that limits the displayed rows to out-of-range sensors, keeping their present order and sensor index. The screen should also be able to show how many sensors are out of range, and to tell "nothing is out of range" apart from "this equipment has no sensors". Existing construction of the view model must keep working and give the same rows.

The view model already knows which sensors matter most. Its comparator looks at foodZoneTemperatureIsInRange and moves rows where that is false ahead of the rest. That knowledge goes no further than the ordering, though: sensorRows hands out the whole sorted list, and sensorsAvailable only says whether that list is empty. Nothing here lets the screen ask for just the problem rows or say how many there are.

The choice belongs in the view model's input, since everything else in it is derived from what the constructor receives. I add outOfRangeOnly as a fourth constructor property with a default of false. EquipmentFlowRenderer builds the object positionally from state, screen and context.sink, so the new property has to go after sink and must have a default; then that call compiles and means what it means now. The one form this would upset is a call passing sink as a trailing lambda, because sink is no longer the last parameter, so other construction sites are worth a quick check.

The full sorted list still has to exist when the option is on, because the count and the availability check need it. So the present builder becomes a private allSensorRows, and sensorRows becomes a thin getter over it: the same list when the option is off, a filtered one when it is on. The alternative is to filter the pairs before mapping, but the range flag is read from the finished SensorViewModel, and filtering first would also renumber the index that mapIndexed hands out. The comment on that property says sensorIndex follows the order from getEquipmentSensorsToDisplay, and something downstream probably uses it to identify the tapped sensor. Filtering last leaves it alone, at the price of gaps in the numbers, which is right for an identifier.

The comparator spells out "not null and equal to false" four times across its three conditions. With a filter and a count on top, that rule would be written in two more places, and the ordering could drift from the filter. I give it one private extension property, countsAsOutOfRange, which is simply foodZoneTemperatureIsInRange == false. For a nullable Boolean this is the same test: null == false is false, so a null flag still counts as in range, as the comment above the comparator promises. The three branches and their results stay as they are.

Take the example from that comment: A with null, B with false, C with true. Today sensorRows gives B, A, C. With the option off it still gives B, A, C. With it on it gives only B, and outOfRangeCount is 1 either way. A is left out because an unknown range is not evidence of a problem; treating null as out of range in the filter alone would contradict the sort.

The second example is the one that shapes the rest: only A with null and C with true. With the option on, sensorRows is empty. If sensorsAvailable kept reading sensorRows, it would turn false and the screen would presumably claim that the equipment has no sensors, which is wrong. So sensorsAvailable reads allSensorRows and stays true here, which is also what it returns today for the same data. Its meaning becomes explicit: does the equipment have sensors at all, regardless of the option.

That leaves the layout needing a way to recognise the good-news empty list. I add allSensorsFilteredOut, true only when the option is on, sensors exist and none is out of range. For A and C it is true; for equipment with no sensors it is false, and sensorsAvailable is false as well, so the two cases separate cleanly. With the option off, the first operand stops the evaluation before any list is built.

Each getter recomputes from state, so reading the count and the rows builds the list more than once. That matches how this class already behaves, and I don't want to mix caching into this. The header comment does describe which property repeats the work, so it has to be brought up to date, as does the comment on sensorsAvailable.

Tests should pin the default: the same rows in the same order as before when the option is not given. Then, with it on, they should check that only rows with a false flag remain, that null and true are dropped, that two out-of-range rows keep their relative order, and that sensorIndex is unchanged by filtering. The two empty situations deserve a case each. Wiring a control that turns the option on is a separate step in the flow and layout code; until then the screen shows what it shows now.

@@ -1,9 +1,10 @@
 /*
  * Derives the display values for one equipment's detail screen from the shared State and the
  * EquipmentDetails screen data. Every property is a getter, so each read recomputes from state and
- * equipmentDetails. sensorRows builds one SensorViewModel for each sensor/reading pair and then
- * sorts the rows. sensorsAvailable reads sensorRows, which repeats that work. sink is carried
- * along so Event values can be passed back out.
+ * equipmentDetails. allSensorRows builds one SensorViewModel for each sensor/reading pair and then
+ * sorts the rows; sensorRows narrows them when outOfRangeOnly is set. sensorsAvailable and
+ * outOfRangeCount read allSensorRows too, which repeats that work. sink is carried along so Event
+ * values can be passed back out.
  */
 package com.bridabex.subtemp.gotemp360.flows.mainflow.equipmentDetails
 
@@ -20,7 +21,12 @@
 data class EquipmentDetailsViewModel(
     val state: State,
     val equipmentDetails: Screen.EquipmentDetails,
-    val sink: (Event) -> Unit
+    val sink: (Event) -> Unit,
+    /**
+     * Limits sensorRows to the sensors whose temperature is out of range. Off by default, so every
+     * sensor is listed.
+     */
+    val outOfRangeOnly: Boolean = false
 ) {
     val equipmentDescription: String
         get() = equipmentDetails.equipmentInfo.localizedDescription
@@ -39,7 +45,7 @@
      * getEquipmentSensorsToDisplay, not the displayed order. arrowVisible simply follows the
      * showTempReadings flag.
      */
-    val sensorRows: List<SensorViewModel>
+    private val allSensorRows: List<SensorViewModel>
         get() = state.getEquipmentSensorsToDisplay(equipment = equipmentDetails.equipment)
             .mapIndexed { index, (sensor, reading) ->
                 SensorViewModel(
@@ -57,21 +63,44 @@
                 // A null range flag counts as in range. For example, rows A (null), B (false) and
                 // C (true) sort as B first, then A and C in name order; two out-of-range rows fall
                 // back to name order between themselves.
-                if (first.foodZoneTemperatureIsInRange != null && first.foodZoneTemperatureIsInRange == false && second.foodZoneTemperatureIsInRange != null && second.foodZoneTemperatureIsInRange == false) {
+                if (first.countsAsOutOfRange && second.countsAsOutOfRange) {
                     return@sortedWith comparison
                 }
-                if (first.foodZoneTemperatureIsInRange != null && first.foodZoneTemperatureIsInRange == false) {
+                if (first.countsAsOutOfRange) {
                     return@sortedWith -1
                 }
-                if (second.foodZoneTemperatureIsInRange != null && second.foodZoneTemperatureIsInRange == false) {
+                if (second.countsAsOutOfRange) {
                     return@sortedWith 1
                 }
                 comparison
             }
     /**
-     * Builds and sorts the whole row list again only to check whether it is empty.
+     * The rows to display: all of them, or only the out-of-range ones when outOfRangeOnly is set.
+     * Filtering keeps the sorted order, and each row keeps its sensorIndex.
+     */
+    val sensorRows: List<SensorViewModel>
+        get() = if (outOfRangeOnly) allSensorRows.filter { it.countsAsOutOfRange } else allSensorRows
+    /**
+     * How many of the equipment's sensors are out of range, whether or not outOfRangeOnly is set.
+     */
+    val outOfRangeCount: Int
+        get() = allSensorRows.count { it.countsAsOutOfRange }
+    /**
+     * True when the equipment has sensors but outOfRangeOnly hides them all, so the screen can say
+     * that nothing is out of range rather than that there are no sensors.
+     */
+    val allSensorsFilteredOut: Boolean
+        get() = outOfRangeOnly && sensorsAvailable && outOfRangeCount == 0
+    /**
+     * Tells whether the equipment has any sensors at all, regardless of outOfRangeOnly. Builds and
+     * sorts the whole row list again only to check whether it is empty.
      */
     val sensorsAvailable: Boolean
-        get() = sensorRows.isNotEmpty()
+        get() = allSensorRows.isNotEmpty()
+    /**
+     * The one rule behind sorting, filtering and counting. A null range flag counts as in range.
+     */
+    private val SensorViewModel.countsAsOutOfRange: Boolean
+        get() = foodZoneTemperatureIsInRange == false
 
 }
